The indicator shape checks in the campaign indicator tests can pass without proving anything. The mission-entity test only checks that the indicator is a circle after a render. It never confirms that the queued diamond was applied first, so a circle that never changed would pass just as well. It also has no counterpart showing that an unflagged entity keeps its diamond. The colour-swap test checks colours and fades but never the shape it queues. The tests should show that the shape really changes when the colour does, and that only the mission flag turns a diamond into a circle.

The mission-entity test queues a red diamond on a junk entity's indicator. It advances the indicator 0.3 s and then 0.01 s, sets `$missionImportant` in the entity's memory, renders the engine, reads the private `shape` field by reflection and asserts `IndicatorShape.CIRCLE`. The comment above the two advances says they swap in the queued diamond. Nothing checks that the swap happened. If the indicator starts out as a circle and `queueShape` or the fade-driven swap silently did nothing, the final assertion still sees `CIRCLE` and the test passes. So the test does not tell "the flag turned a diamond into a circle" apart from "the shape never changed". That is a real hole, because the whole point of the test is the conversion.

The colour-swap test has a smaller version of the same gap. It queues `IndicatorShape.DIAMOND` with blue and checks that the colour stays red after the 0.3 s fade-out. It then checks that blue appears after one more 0.01 s step and that the fader is fully in again after another 0.3 s. Its comment says "the queued shape and colour wait for the fader", but only the colour is asserted. A regression where the colour swaps and the shape does not, or where the shape jumps in before the fade-out ends, goes unnoticed.

The fix is to read the shape at every point where the tests already read the colour. The mission test also needs a baseline. Reading the private field takes three lines of reflection. Copying those into eight places would be noisy, so I pull them into a small private static helper, `shapeOf`, that takes an `EntityIndicator` and returns its `IndicatorShape`. It declares `throws Exception` like the existing test method did. The reflection comment moves into the helper, since that is where the field access now lives. I put the helper right after `tearDown`, where the shared scaffolding already sits.

An alternative would be to observe the shape through pixels, rendering the indicator and probing a point that a diamond and a circle of the same radius colour differently. The colour test already probes pixel 149 at 49 units from the token. But a diamond of radius 50 has its tip on that axis, so a probe there is fragile, and finding a distinguishing pixel depends on rendering details I would be guessing at. The reflection the file already uses is exact, so I stay with it.

In the colour test I capture the shape before queueing and assert it is not `DIAMOND`. Without that, the later `DIAMOND` checks would prove nothing, for the same reason the mission test proves nothing today. The default is probably not a diamond. The mission test's own premise of queueing a diamond to get a visible change rests on the same assumption, so the two tests stay consistent. After the 0.3 s fade-out I assert the shape still equals that starting value, alongside the existing red check. After the 0.01 s step I assert `DIAMOND` next to the blue check. After the final 0.3 s fade-in I assert it is still `DIAMOND`, so the fade-in does not undo the swap. The method's signature gains `throws Exception` because the helper throws. I extend the comment so it states that the diamond arrives together with blue.

Walking the colour test through with the new checks: after the first `advance(0.3f)` the indicator is red with its starting shape. After `queueShape` and another 0.3 s the colour is red and the shape is unchanged. At 0.31 s after queueing the colour is blue and the shape is the diamond, and at 0.61 s both remain with the fader in. Today only the colour half of each step is pinned.

In the mission test I add one assertion before the flag is set, that the shape is `DIAMOND` after the two advances. With it, the final `CIRCLE` check now means the render changed a diamond into a circle. I keep a short comment saying why the baseline matters, so a later reader does not remove it as redundant. The existing comment about the mission flag turning the diamond into a circle during the render stays true, and it now sits directly above the helper call.

The mission test still leaves open whether the render converts any diamond or only a flagged one. So I add a second test that builds the same junk entity at (0, 3000), queues the same red diamond, and advances the indicator 0.3 s and then 0.01 s. It renders the view centred on (0, 3000) with a 400-unit width, but never sets `$missionImportant`. It asserts the shape is still `DIAMOND`. Together with the sharpened mission test, this pins the cause of the circle on the flag rather than on rendering itself.

One edge case to weigh in that control is whether the engine touches the junk entity's indicator at all during render. The player fleet sits at (-8000, 0), far from the junk, and visibility may gate drawing. If an unflagged, invisible entity is skipped entirely, the control is weaker than it looks, because it would pass even if rendering converted every diamond. This probably still has to be checked against how the engine iterates entities. Either way the control cannot pass wrongly in the direction that matters, since a render that made every diamond a circle would fail it whenever the entity is drawn. It also costs nothing and documents the intended behaviour.

Everything else stays as it is. The ping ring probe, the sensor-contact progression, `setUp` and `tearDown` are untouched. No existing assertion is dropped or loosened. The mission test's `CIRCLE` assertion keeps the same expected value and now goes through the helper rather than an inline `Field`. `Field` is still imported and used, now inside the helper, and `IndicatorShape`, `EntityIndicator` and `assertFalse` are already imported, so no import changes are needed.

Nothing outside this class refers to these test methods. Renaming nothing and adding a private helper affects no other code. The only visible difference is that the tests now fail in cases where they used to pass vacuously, which is the point.

After this, the suite pins that a queued shape waits for the fade-out exactly as the colour does, arrives together with the new colour, and survives the fade-in. It also pins that a diamond on a junk entity becomes a circle on render only when `$missionImportant` is set, and stays a diamond otherwise.

@@ -64,6 +64,13 @@
 		CampaignEngine.resetInstance();
 	}
 
+	private static IndicatorShape shapeOf(EntityIndicator indicator) throws Exception {
+		// The shape field is private, so it is read by reflection.
+		Field shape = EntityIndicator.class.getDeclaredField("shape");
+		shape.setAccessible(true);
+		return (IndicatorShape) shape.get(indicator);
+	}
+
 	@Test
 	public void pingGrowsAsARingAndIsDroppedWhenItsTimeIsUp() throws Exception {
 		SectorEntityToken token = system.createToken(0, 3000);
@@ -128,7 +135,7 @@
 	}
 
 	@Test
-	public void indicatorSwapsInAQueuedColourAfterFadingOutAndDrawsARing() {
+	public void indicatorSwapsInAQueuedColourAfterFadingOutAndDrawsARing() throws Exception {
 		SectorEntityToken token = system.createToken(0, 0);
 		EntityIndicator indicator = new EntityIndicator(token);
 		indicator.setColors(Color.red, null, 0);
@@ -142,16 +149,22 @@
 		assertTrue("ring " + c, c.getRed() > 100 && c.getBlue() < 50);
 
 		// The queued shape and colour wait for the fader to finish fading out: after 0.3 s the
-		// colour is still red, one more 0.01 s step swaps in blue, and another 0.3 s fades it back
-		// in.
+		// colour is still red and the shape unchanged, one more 0.01 s step swaps in blue and the
+		// diamond together, and another 0.3 s fades it back in. The starting shape must not be a
+		// diamond, or the swap could not be seen.
+		IndicatorShape before = shapeOf(indicator);
+		assertFalse(before == IndicatorShape.DIAMOND);
 		indicator.queueShape(IndicatorShape.DIAMOND, Color.blue);
 		indicator.advance(0.3f);
 		assertEquals(Color.red, indicator.getColor());
+		assertEquals(before, shapeOf(indicator));
 		assertTrue(indicator.getFader().isFadedOut());
 		indicator.advance(0.01f);
 		assertEquals(Color.blue, indicator.getColor());
+		assertEquals(IndicatorShape.DIAMOND, shapeOf(indicator));
 		indicator.advance(0.3f);
 		assertTrue(indicator.getFader().isFadedIn());
+		assertEquals(IndicatorShape.DIAMOND, shapeOf(indicator));
 	}
 
 	@Test
@@ -163,13 +176,28 @@
 		// test above.
 		junk.getIndicator().advance(0.3f);
 		junk.getIndicator().advance(0.01f);
+		// Without this the test would pass even if the queued diamond never took effect, since
+		// the indicator could simply have stayed a circle.
+		assertEquals(IndicatorShape.DIAMOND, shapeOf(junk.getIndicator()));
 		junk.getMemoryWithoutUpdate().set("$missionImportant", true);
 		LocationTestSupport.view(engine, 0, 3000, 400);
 		engine.render();
-		// The shape field is private, so it is read by reflection; the mission flag set above
-		// turns the diamond into a circle during the render.
-		Field shape = EntityIndicator.class.getDeclaredField("shape");
-		shape.setAccessible(true);
-		assertEquals(IndicatorShape.CIRCLE, shape.get(junk.getIndicator()));
+		// The mission flag set above turns the diamond into a circle during the render.
+		assertEquals(IndicatorShape.CIRCLE, shapeOf(junk.getIndicator()));
+	}
+
+	@Test
+	public void anEntityWithoutTheMissionFlagKeepsItsQueuedShapeThroughARender() throws Exception {
+		BaseCampaignEntity junk = (BaseCampaignEntity) system.addCustomEntity("junk", null, "orbital_junk", "neutral");
+		junk.getLocation().set(0, 3000);
+		junk.getIndicator().queueShape(IndicatorShape.DIAMOND, Color.red);
+		junk.getIndicator().advance(0.3f);
+		junk.getIndicator().advance(0.01f);
+		assertEquals(IndicatorShape.DIAMOND, shapeOf(junk.getIndicator()));
+		LocationTestSupport.view(engine, 0, 3000, 400);
+		engine.render();
+		// With no $missionImportant in memory the render leaves the diamond alone, so the circle
+		// in the test above comes from the flag and not from rendering as such.
+		assertEquals(IndicatorShape.DIAMOND, shapeOf(junk.getIndicator()));
 	}
 }
